A removed-condition change gives no way to learn ahead of time whether it will take effect. The only way to find out whether the line it names is an item condition, is not a header condition, and has a deletable type is to apply it, which removes the condition at once. Code that wants to check a recorded removal first, before committing to it, cannot do so today. The same rules should be available as a side-effect-free check that answers yes or no, and applying the change must keep behaving and logging exactly as it does now.

Right now `apply` does everything in one pass. It asks the base class for the line key through `getLineKey(log, itemCalc)` and returns if that is null. It looks the line up with `itemCalc.getLine(key)` and only goes on if the result is an `IItemCondition`. It rejects header conditions and non-deletable condition types with an info message, and finally calls `itemCalc.removeCondition(key)`, logging any `ArgumentException` through `errp`. Because `apply` returns void and the decision is buried inside it, the only observable result of the rules is the removal itself.

That is the gap. A caller that holds one of these changes, for instance one built from a pricing procedure line in the item calculation or one read back from XML, cannot ask whether it would do anything without letting it do it. The checks are fixed rules of this class, so they belong here rather than being copied into each caller.

I want the checks and the removal to be separable. I will move the key lookup, the line lookup, the header check and the deletable check into a private method that returns the line key of the condition to remove, or null if the change has no effect. `apply` calls that method and runs the removal step only on a non-null key. A new package-private boolean method returns whether that helper yields a key, and changes nothing.

One alternative the code suggests is to keep `apply` as it is and copy the checks into the new method. That would give two copies of the header and deletable rules that could drift apart. The check would then stop predicting `apply`. Another is to give `apply` a result, but it overrides the base method with a void signature, and changing that would reach into the sibling change classes. Returning the key from a shared helper keeps a single set of rules and leaves the overridden signature alone.

I keep the helper in the place where the checks already stand, wrapped in the same `if( line instanceof IItemCondition )` block. The two rejecting `return;` statements become `return null;`, the removal step becomes `return key;`, and a trailing `return null;` covers the non-condition and null line cases. Those cases are still skipped without logging, so that comment stays true. The removal step, including the comment that a failed removal is logged rather than rethrown, moves unchanged into `apply`, just one level less indented. The null-key comment in `apply` now also covers rejected lines, so I widen its wording. The file header gets one sentence saying the checks can be run on their own.

Take a line key that names a header condition. Today `apply` logs "header condition %s (line %s) cannot be removed at item level" and returns. After the change, `apply` does the same, because the helper logs that message and returns null, and `apply` then returns. The new check logs the same message and returns false. Now take a key naming a deletable, non-header item condition. The check returns true and the calculation keeps the condition. `apply` removes it as before. A key whose line is not an `IItemCondition` gives false from the check and no log line, which matches today's silent skip.

There are edge cases to be honest about. The check logs its rejections just as `apply` does, so a caller that checks and then applies will see a rejection message twice. I say so in the javadoc instead of adding a quiet mode, since a separate logging path would be a second behaviour to keep in step. The base `getLineKey` probably also logs when it cannot resolve a key, and the same doubling applies there. A true answer means `apply` will try the removal, not that it will succeed. `removeCondition` can still throw `ArgumentException`, which `apply` logs through `errp`. I word the return description so it promises only that the line passes the checks.

Nothing else needs to change. Both constructors stay as they are, `getElementTag` still returns "removedCondition", and no stored XML is affected, since the new method reads only the item calculation. Existing callers construct the change and apply it, and they get the same removals and the same messages in the same order. The new method is package-private, like the constructors and `apply`, so it stays inside the pricing implementation.

A test should pin down three things. First, for each kind of line (missing, not an item condition, header condition, non-deletable, removable), the check returns true exactly when `apply` would call `removeCondition`. Second, the check never calls `removeCondition` on the calculation. Third, `apply` still logs the same info texts for the two rejections and still swallows an `ArgumentException` with the `errp` message.

@@ -2,8 +2,9 @@
  * Removes one item condition when a recorded change is applied to an item calculation. The line
  * key comes from the base class, and the line it names is removed only if it is an item condition
  * that is not a header condition and whose type allows deletion. Each rejection is logged at info
- * level and ends the call quietly. Both constructors leave all parsing and state to the base
- * class.
+ * level and ends the call quietly. The same checks can also be run on their own, without
+ * removing anything, to learn beforehand whether the change would take effect. Both
+ * constructors leave all parsing and state to the base class.
  */
 package egr.eai.impl.basket.pricing;
 
@@ -30,11 +31,46 @@
    }
 
    @Override void apply(final ILogger log, final IItemCalculation itemCalc) {
+      final LineKey key = getRemovableKey(log, itemCalc);
+
+      // A null key, or a line the checks reject, ends the change with no effect.
+      if( key == null )
+         return;
+
+      // (6) Remove condition:
+      try {
+         itemCalc.removeCondition(key);
+      } catch( final ArgumentException ex ) {
+         // A failed removal is logged rather than rethrown, so apply never propagates it.
+         log.errp("failed to remove condition %s (line %s): %s",
+            getConditionTypeName(), key, ex.getMessage());
+      }
+   }
+
+   /**
+    * Tells whether {@link #apply} would try to remove a condition from the given item
+    * calculation, without changing the calculation. Rejections are logged as apply logs them.
+    * @param log logger receiving the rejections.
+    * @param itemCalc item calculation to check.
+    * @return true if the line key names an item condition that is not a header condition and
+    *   whose type allows deletion.
+    */
+   boolean isRemovable(final ILogger log, final IItemCalculation itemCalc) {
+      return getRemovableKey(log, itemCalc) != null;
+   }
+
+   /**
+    * Runs the checks shared by {@link #apply} and {@link #isRemovable}.
+    * @param log logger receiving the rejections.
+    * @param itemCalc item calculation to check.
+    * @return key of the item condition to remove, or null if the change has no effect.
+    */
+   private LineKey getRemovableKey(final ILogger log, final IItemCalculation itemCalc) {
       final LineKey key = getLineKey(log, itemCalc);
 
       // A null key ends the change with no effect.
       if( key == null )
-         return;
+         return null;
 
       // (4) Try to obtain item line corresponding to line key:
       final Object line = itemCalc.getLine(key);
@@ -48,25 +84,20 @@
          if( condType.isHeaderCondition() ) {
             log.info("header condition %s (line %s) cannot be removed "+
                "at item level", getConditionTypeName(), key);
-            return;
+            return null;
          }
 
          // (5) Check whether condition is deletable:
          if( !condType.isConditionDeletable() ) {
             log.info("condition %s (line %s) cannot be removed",
                getConditionTypeName(), key);
-            return;
+            return null;
          }
 
-         // (6) Remove condition:
-         try {
-            itemCalc.removeCondition(key);
-         } catch( final ArgumentException ex ) {
-            // A failed removal is logged rather than rethrown, so apply never propagates it.
-            log.errp("failed to remove condition %s (line %s): %s",
-               getConditionTypeName(), key, ex.getMessage());
-         }
+         return key;
       }
+
+      return null;
    }
 
    /**
